When no update rate is set on a shared object, every property change goes to the server the moment it is made. Code that moves several values together sends one message per change, including values overwritten a moment later. Please let callers bracket a group of changes with holdUpdates() and releaseUpdates(), nestable, so each changed key is sent once with its latest value. Nothing should go out during a hold, even when a rate is set or polling is stopped, and a connect arriving meanwhile must not lose held changes. Callers who never hold should see no difference.

The branch in setDirty that matters is the one for updateIntervalSec of zero or less: it calls sendPropertyUpdate straight away with data.get(key). There is no memory of what was sent a moment before and no way for the caller to say that more changes are coming. The only other mode is a positive interval, where keys go into dirtyKeys and flushDirtyKey takes them out one at a time. So a caller who wants grouping today has to accept a running poll thread and a fixed rate, which is a different thing from saying that these few changes belong together.

A concrete case shows the cost. With an interval of zero or less, a caller sets x to 1, then x to 2, then y to 5, then x to 3. Under the present lines that is four calls to sendPropertyUpdate: x 1, x 2, y 5, x 3. Two of them carry values that are already obsolete when the group is finished, and other participants may briefly see combinations that the caller never meant. With the same calls between a hold and a release, the new lines queue x and y once each and send two updates on release: x 3, then y 5. The order is that of the first change to each key.

The pieces for this are already here. dirtyKeys is an ordered list without duplicates, and flushDirtyKey reads the value from data at the time of sending rather than at the time of queuing. That is exactly the coalescing I want, so a hold only needs to steer setDirty towards the list and keep the list from draining. I add a holdCount field, extend the condition in setDirty so that the immediate branch needs both no interval and no hold, and let everything else fall through to the existing duplicate check.

I considered a single method that takes a JSONObject of properties and sends them together. It would serve the simplest case, but it forces the caller to collect the values first, and it does nothing for changes made by several helper methods in a row. It also could not merge them into one message without inventing a message the server may not understand. Holding keeps the existing per-property message and only changes when it is sent.

A counter rather than a boolean lets a helper hold and release inside a caller that is already holding. With a boolean, the inner release would send half of the outer group. With the counter, two holds and one release leave the count at 1 and nothing is sent; the second release takes it to 0 and drains the list. A release without a matching hold returns at once, so the count cannot go negative and leave later changes stuck in the queue.

The polled mode needs the hold as well. flushDirtyKey currently sends whenever the list has at least one key, so a poller calling it in the middle of a group would pick off the first keys. Making the method do nothing while holdCount is above 0 covers that. On release with a positive interval I deliberately do not drain the list: the caller asked for a rate, and the poll thread should resume at that rate. Only with no interval does releaseUpdates flush everything itself, on the caller's thread.

That guard creates a trap in setFPS. When polling is stopped, a loop runs flushDirtyKey until dirtyKeys is empty. If flushDirtyKey does nothing during a hold, that loop never ends once a single key is pending. The loop therefore has to check holdCount too. Stopping polling during a hold then leaves the keys queued, and since the interval is no longer positive by then, the release sends them. The comment on setFPS says the remaining keys are flushed on stopping, so it needs the exception spelled out.

The connect callback is the other place where a hold could lose data. It assigns the received object to sharedObject.data outright. Suppose a caller holds, sets x to 7, and the connect then arrives carrying a name and an empty value object. Under the present assignment x is gone from data, and a later flush would fail on data.get("x"), so the change would never be sent. With the new lines the object stored in data has the received entries plus x 7, and the release sends x 7.

I build that combined object separately instead of writing into the received one, because the next line hands data.optJSONObject("value") to the client. A held key that happens to be called value would otherwise change what the client receives on connect. When there is no hold, or nothing is pending, the received object is returned as it is, so the ordinary connect path keeps the very same object. I leave pending keys of an unheld, rate-limited object out of this, since changing that is not what is being asked for.

Threads deserve some care. The poll thread reads holdCount while the caller writes it, so the field is volatile. Incrementing a volatile int is not atomic, which is acceptable as long as holds and releases come from one thread, and the method comment says so. A flush that has already passed its check when the hold begins can still finish its one key. dirtyKeys remains a plain ArrayList, as it is now, and I do not try to solve its sharing here.

Existing users are unaffected. The fragments that use this class construct a shared object, set client and call send with a message; none of that involves held property changes, and I do not alter how messages go out. While holdCount is 0, each new condition reduces to the old one. Closing the object without a release probably abandons whatever is pending, so the comment tells callers to release first.

A test should pin down the two updates for the x and y sequence, the nested case where the first release sends nothing, and an extra release being harmless. It should also check that stopping polling during a hold returns promptly and that the release afterwards sends the pending keys. Last, it should deliver a connect during a hold and check both that the held value survives in getData and that the client still receives the server's own value object.

@@ -20,7 +20,8 @@
 	private static ArrayList instances;
 	private String name;
 	/**
-	 * Keys waiting for the poll thread to flush. setDirty never adds a key twice.
+	 * Keys waiting for the poll thread or for releaseUpdates to flush. setDirty never adds a key
+	 * twice.
 	 */
 	private ArrayList dirtyKeys;
 	
@@ -29,9 +30,15 @@
 	private R5Connection connection;
 	private Thread pollThread;
 	/**
-	 * Seconds between flushes. A value of zero or less means setDirty sends at once.
+	 * Seconds between flushes. A value of zero or less means setDirty sends at once, unless
+	 * updates are held.
 	 */
 	double updateIntervalSec;
+	/**
+	 * Number of holdUpdates calls not yet released. Nothing is flushed while it is above zero.
+	 * The poll thread reads it too.
+	 */
+	private volatile int holdCount;
 	
 	/**
 	 * data stays null until onSharedObjectConnect arrives or a property is set locally.
@@ -53,10 +60,10 @@
 	}
 	
 	/**
-	 * flushes a dirty key to the connection
+	 * flushes a dirty key to the connection, or does nothing while updates are held
 	 */
 	final void flushDirtyKey() {
-		if (dirtyKeys.size() > 0) {
+		if (holdCount == 0 && dirtyKeys.size() > 0) {
 			String key = (String)dirtyKeys.remove(0);
 			try {
 				sendPropertyUpdate(key, data.get(key));
@@ -130,7 +137,8 @@
 			}	
 		} else if (method.equals("onSharedObjectConnect")) {
 			//set the shared objects data - its initial data on connect.
-			sharedObject.data = data;
+			//changes still held locally have not been sent yet, so they are kept on top of it.
+			sharedObject.data = sharedObject.withHeldChanges(data);
 			sharedObject.callMethodOnClient("onSharedObjectConnect", data.optJSONObject("value"));				
 		} else if (method.equals("onSharedObject")) {
 			{
@@ -274,8 +282,8 @@
 		//do we have the context to even flush this?
 		if (!data.has(key)) {
 			System.out.println("Object does not have key: " + key + "; cannot set invalid key dirty.");
-		//if no update interval, just do now.
-		} else if (updateIntervalSec <= 0) {
+		//if no update interval and no hold, just do now.
+		} else if (updateIntervalSec <= 0 && holdCount == 0) {
 			try {
 				sendPropertyUpdate(key, data.get(key));
 			} catch (JSONException e) {
@@ -288,8 +296,62 @@
 	}	
 	
 	/**
+	 * Holds back property updates until releaseUpdates is called, so that a group of changes
+	 * sends each key once, with its latest value. Calls may be nested. A different value arriving
+	 * from the server for a held key still replaces the held change.
+	 * 
+	 * Hold and release from the same thread, and release before close.
+	 */
+	public void holdUpdates() {
+		holdCount++;
+	}
+	
+	/**
+	 * Ends one holdUpdates call. When the last hold ends, the held keys are sent at once, or by
+	 * the poll thread if an fps is set. Without a matching hold this does nothing.
+	 */
+	public void releaseUpdates() {
+		if (holdCount == 0) {
+			return;
+		}
+		holdCount--;
+		if (updateIntervalSec <= 0) {
+			while (holdCount == 0 && dirtyKeys.size() > 0) {
+				flushDirtyKey();
+			}
+		}
+	}
+	
+	/**
+	 * Adds the held local changes to data that has just come from the server.
+	 * @param fresh - the received data, which is left untouched
+	 * @return fresh itself if nothing is held, otherwise a new object with both
+	 */
+	private JSONObject withHeldChanges(JSONObject fresh) {
+		if (holdCount == 0 || data == null || dirtyKeys.size() == 0) {
+			return fresh;
+		}
+		JSONObject merged = new JSONObject();
+		try {
+			for (Iterator iter = fresh.keys(); iter.hasNext(); ) {
+				String key = (String) iter.next();
+				merged.put(key, fresh.get(key));
+			}
+			for (int i = 0; i < dirtyKeys.size(); i++) {
+				String key = (String) dirtyKeys.get(i);
+				if (data.has(key)) {
+					merged.put(key, data.get(key));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return merged;
+	}
+	
+	/**
 	 * fps of 30 gives an interval of about 0.033 s. When stopping, the remaining dirty keys are
-	 * flushed on the caller's thread.
+	 * flushed on the caller's thread, or by releaseUpdates if updates are held.
 	 */
 	public void setFPS(int fps) {
 		//if the fps is 0 then we kill the poll thread.
@@ -299,7 +361,7 @@
 				pollThread.interrupt();
 				pollThread = null;
 				
-				while (dirtyKeys.size() > 0) {
+				while (holdCount == 0 && dirtyKeys.size() > 0) {
 					flushDirtyKey();
 				}
 			}
